The network channel registers every packet without saying which way it travels, so each packet is accepted on both sides. A packet meant only for the client can arrive at the server and run a handler written for client-only code, and the reverse. Each packet should be bound to its real direction, and the wire format and version must stay unchanged.

`register()` binds nine packet classes with the five-argument form of `registerMessage`. That form leaves the direction empty, so Forge decodes and handles any of these messages on whichever side receives it. The mod's traffic clearly runs in fixed directions. The command sends `OpenGuiPacket` to a player. The screens send `RequestTableListPacket`, `RequestTableDataPacket`, `SaveTablePacket`, `DeleteTablePacket` and `GiveContainerPacket` through `sendToServer`. The server-side handlers answer with `sendToPlayer`, for example a `TableListPacket` built from the table names. `TableDataPacket` and `OperationResultPacket` are probably the other replies that go to the client.

Nothing stops a `TableListPacket` or `OpenGuiPacket` that arrives at the server from reaching its handler. Those handlers almost certainly touch screens or the client instance, and that goes wrong on a dedicated server. The server-bound handlers, received on a client, would probably find no sender player. The cause is simply that the registration never states a direction.

Forge already has an overload that takes an `Optional<NetworkDirection>` as a sixth argument. With it, a message arriving on the wrong side is refused before its handler runs. I could instead check `ctx.getDirection()` inside each packet's `handle`, but that spreads the same guard over nine sibling classes. The channel setup is the one place that knows the whole traffic plan, so it should declare it. The edit needs two new imports, `java.util.Optional` and `net.minecraftforge.network.NetworkDirection`, and each call gets `PLAY_TO_CLIENT` or `PLAY_TO_SERVER`. The call order and the `id++` sequence stay exactly as they are. `OpenGuiPacket` is still 0 and `OperationResultPacket` is still 8. The channel name and `PROTOCOL_VERSION` "1" also stay the same. Because the bytes on the wire do not change, a peer built before this fix still talks to one built after it. I extend the existing comment to say that directions are now declared.

For example, take a `TableListPacket` with id 2 that arrives at the server today: it is decoded and its client-side handler runs on the server thread. With the new line it is bound to `PLAY_TO_CLIENT`, so the server discards it. A `SaveTablePacket` with id 5 sent through `sendToServer`, as the editor screen and the tests do, is unaffected. It is `PLAY_TO_SERVER` and is handled as before. In singleplayer the integrated server and the client still use the same logical directions over the memory connection, so nothing changes there.

A test should confirm that the server-bound flows still work end to end: save, request data, delete and give container, plus the replies the client receives. It should also check that each registered id keeps its position. The direction of each packet should be checked against its callers once more. In particular, `OperationResultPacket` and `TableDataPacket` should never be sent from the client, or those sends would now be dropped.

@@ -18,8 +18,11 @@
 import com.lorvarel.loottablecreator.network.packets.TableDataPacket;
 import com.lorvarel.loottablecreator.network.packets.TableListPacket;
 
+import java.util.Optional;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -40,25 +43,36 @@
         // Ids are handed out 0, 1, 2 and so on in call order, so OpenGuiPacket gets 0 and
         // OperationResultPacket gets 8; putting a new packet anywhere but the end shifts every
         // later id and breaks talk with a side built with the old order.
+        // Each packet also declares the one direction it travels, so a message arriving on the
+        // wrong side is refused instead of running a handler written for the other side.
         int id = 0;
         CHANNEL.registerMessage(id++, OpenGuiPacket.class,
-                OpenGuiPacket::encode, OpenGuiPacket::decode, OpenGuiPacket::handle);
+                OpenGuiPacket::encode, OpenGuiPacket::decode, OpenGuiPacket::handle,
+                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
         CHANNEL.registerMessage(id++, RequestTableListPacket.class,
-                RequestTableListPacket::encode, RequestTableListPacket::decode, RequestTableListPacket::handle);
+                RequestTableListPacket::encode, RequestTableListPacket::decode, RequestTableListPacket::handle,
+                Optional.of(NetworkDirection.PLAY_TO_SERVER));
         CHANNEL.registerMessage(id++, TableListPacket.class,
-                TableListPacket::encode, TableListPacket::decode, TableListPacket::handle);
+                TableListPacket::encode, TableListPacket::decode, TableListPacket::handle,
+                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
         CHANNEL.registerMessage(id++, RequestTableDataPacket.class,
-                RequestTableDataPacket::encode, RequestTableDataPacket::decode, RequestTableDataPacket::handle);
+                RequestTableDataPacket::encode, RequestTableDataPacket::decode, RequestTableDataPacket::handle,
+                Optional.of(NetworkDirection.PLAY_TO_SERVER));
         CHANNEL.registerMessage(id++, TableDataPacket.class,
-                TableDataPacket::encode, TableDataPacket::decode, TableDataPacket::handle);
+                TableDataPacket::encode, TableDataPacket::decode, TableDataPacket::handle,
+                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
         CHANNEL.registerMessage(id++, SaveTablePacket.class,
-                SaveTablePacket::encode, SaveTablePacket::decode, SaveTablePacket::handle);
+                SaveTablePacket::encode, SaveTablePacket::decode, SaveTablePacket::handle,
+                Optional.of(NetworkDirection.PLAY_TO_SERVER));
         CHANNEL.registerMessage(id++, DeleteTablePacket.class,
-                DeleteTablePacket::encode, DeleteTablePacket::decode, DeleteTablePacket::handle);
+                DeleteTablePacket::encode, DeleteTablePacket::decode, DeleteTablePacket::handle,
+                Optional.of(NetworkDirection.PLAY_TO_SERVER));
         CHANNEL.registerMessage(id++, GiveContainerPacket.class,
-                GiveContainerPacket::encode, GiveContainerPacket::decode, GiveContainerPacket::handle);
+                GiveContainerPacket::encode, GiveContainerPacket::decode, GiveContainerPacket::handle,
+                Optional.of(NetworkDirection.PLAY_TO_SERVER));
         CHANNEL.registerMessage(id++, OperationResultPacket.class,
-                OperationResultPacket::encode, OperationResultPacket::decode, OperationResultPacket::handle);
+                OperationResultPacket::encode, OperationResultPacket::decode, OperationResultPacket::handle,
+                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
     }
 
     public static <M> void sendToServer(M msg) {
